When the coin tutorial is closed with the back key, whatever was waiting behind it never happens, although the tutorial already counts as shown. Closing it that way should continue just as pressing OK does. The follow-up step should also run no more than once per dialog, even if OK is hit twice in quick succession. Otherwise the user's action is silently lost or repeated.

The only place that invokes the callback today is the click listener on btnOk, which calls mParam1?.callback() and then dismiss(). A dialog is cancelable by default, and the back key goes through cancellation, not through that button. The dialog therefore closes and the callback is dropped. The header comment says that creating the fragment already records the dialog as shown, so the user is probably not offered the tutorial again. The viewer presenter opens this dialog with a callback built from itself and the event it is handling, so what gets lost is most likely the rest of that event's handling.

The same listener has a smaller weakness in the other direction. Nothing marks the callback as used, so a second click that is already queued when the first one is handled would call it again before the screen settles. The window for this is narrow, but a repeated follow-up is as wrong as a missing one, and both come from the callback being tied to a click and not to the end of the dialog.

I want one private helper that takes the callback out of mParam1, clears the field and then invokes it. The OK listener and an onCancel override both go through it. Blocking the back key would be another way out, but it takes a normal way of leaving away from the user. Hooking onDismiss is tempting because it covers every close, yet it can also fire when the fragment is torn down for reasons such as a rotation, where nobody has finished reading. onCancel is limited to an actual cancellation. Clearing the field before the call, not after it, means that even a callback which re-enters the dialog cannot trigger itself again.

Take a dialog with a callback set. With the back key, the present lines give zero calls; the new ones give one, from onCancel. With two queued OK clicks, the present lines give two calls; the new ones give one, because the second click finds mParam1 null and only reaches dismiss(). A single OK press gives one call before dismiss() in both cases, and a dialog without a callback still just closes. dismiss() by itself does not report a cancellation, so OK does not lead into onCancel afterwards.

The override needs the DialogInterface import, and the header comment has to stop describing the callback as something only the OK button runs. Tests should pin down one call for OK, one for cancelling, one for two clicks in a row, and none when the fragment is destroyed without the user closing it. What still has to be checked is that the presenter's callback is content to run after a cancellation, when the dialog window is already going away.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen tutorial dialog whose OK button runs a callback passed in through
- * newInstance and then closes. Creating the fragment records in AppStatusUtil that this dialog has
- * been shown. The callback travels as a Serializable in the fragment arguments. The host activity
+ * Shows a full-screen tutorial dialog. The callback passed in through newInstance runs once, when
+ * the user closes the dialog with the OK button or cancels it with the back key. Creating the
+ * fragment records in AppStatusUtil that this dialog has been shown. The callback travels as a
+ * Serializable in the fragment arguments. The host activity
  * must implement OnFragmentInteractionListener, or attaching fails.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,10 +54,27 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.findViewById<View>(R.id.btnOk).setOnClickListener {
             // The callback runs before dismiss; with no callback, the dialog only closes.
-            mParam1?.callback()
+            runCallback()
             dismiss()
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key closes the dialog without touching the OK button, so the callback has to
+        // run from here as well. dismiss() alone does not lead to this method.
+        runCallback()
+    }
+
+    /**
+     * Runs the callback the first time it is called and does nothing after that.
+     */
+    private fun runCallback() {
+        // Cleared before the call, so a second click or a re-entrant close cannot run it again.
+        val callback = mParam1
+        mParam1 = null
+        callback?.callback()
     }
 
     override fun onAttach(context: Context) {
